The shared event handling in BaseBindingActivity repeats itself and is hard to follow. Each event name is written twice in its own subscription block, the two third-party authorization removals are the same call with a different platform, and the logout message choice repeats the toast call in every branch of a nested chain. In the API status branch, a local `code` also hides the event `code`. Please state each of these once and remove the shadowing, so that extending or reviewing this code is less error-prone. Subscriptions, toast texts, sign-out behaviour and log output must stay exactly the same.

`onCreate` subscribes to three string channels, "logout", "remove" and "api_type_other", with three blocks that differ only in the name. Each block writes that name twice, once for `LiveEventBus.get` and once for `handleEvent`. If someone copies a block and changes only one of the two strings, the code still compiles, and the payload then goes to the wrong branch or to none. Iterating over a list of the names, with the same variable used for the subscription and for the dispatch, rules that mistake out.

The order of the list matters a little, because observers are registered in sequence. I keep "logout", "remove", "api_type_other", which is the present order. Inside a `forEach` lambda, `this` still means the activity, so each observer stays bound to the activity's lifecycle and the existing comment about that remains true.

`deleteThirdPartyAuth` has the same shape on a smaller scale: two `deleteOauth` calls that differ only in `SHARE_MEDIA.WEIXIN` and `SHARE_MEDIA.QQ`. A loop over the two platforms keeps the order and still passes `null` as the listener, so the comment saying that results are never reported back still holds. The function keeps its name and visibility, since subclasses may call it.

The logout message is the most awkward part. Inside a branch shared by "remove" and "logout" there is a check on `code`, and inside that a four-way chain in which every arm calls `ToastUtils2.showToast`. The only thing that varies is the text. Choosing the text is a decision about the payload alone, so I want it in a small private function that returns the message, with a single toast call left in the event branch.

The matching order has to survive this move, because the checks are substring checks and can overlap. The payload "token", which `onTokenExpired` sends and which `LoginActivity` triggers through that method, contains none of "im", "logout" or "ban". It gets "登录失效,请重新登录" under the present chain and under the new `when`. A payload such as "time_ban" contains both "im" and "ban". Today the "im" check comes first and selects the kicked notice from `rc_conversation_list_notice_kicked`, and the new `when` tests "im" first as well, so it selects the same notice.

A null payload on "logout" is the less obvious case. At present `json!!` throws inside the `try` before any toast appears, so the rest of the branch does not run. I could make the new function accept a nullable string and fall through to the expired-login text, but then a null payload would start signing the user out, which is a change in behaviour and not a cleanup. So I keep `json!!` at the call, make the function take a non-null `String`, and add a comment that states the consequence, because the present lines do not mention it.

I leave the new function's return type inferred. Its arms mix the result of `getString2` with string literals, and the only consumer is a `showToast` call that already accepts both, so an explicit type would add a constraint without helping the reader. The comment that explains the matching order moves along with the checks it describes.

In the "api_type_other" branch, a local `code` taken from the response hides the `code` parameter, and a comment exists only to warn about it. Reading `response.code` and `response.message` directly removes both the shadowing and the need for the warning. The single-arm `when` for 201 and 300 becomes an `if` with the same two values. Its body looks useless, but reading `response.message.length` throws when the message is missing, and the log is then skipped. Dropping it would make a payload like {"code":201} produce a log entry where none is written now, so I keep that line and its comment. For {"code":500,"message":"busy"}, both forms log "其他状态码:500|busy", and code 200 logs nothing in either.

I also consider splitting the shared "remove","logout" branch into two branches with a common sign-out function. The sign-out steps are already written only once there, so that would move a lot of code without removing any repetition. I leave that branch's structure alone and touch only the toast selection inside it.

Tests should pin the parts that a later cleanup could break. For "logout", they should check the message for payloads containing "im", "logout", "ban" and none of these, plus one overlapping payload to fix the order, and they should confirm that a null payload shows no toast. For "api_type_other", codes 200, 201 and 500 with a message, and 201 without one, cover the log. A test that posts to each of the three channels would confirm that every name still reaches `handleEvent` under its own value.

@@ -53,15 +53,10 @@
 
         // Each observer is bound to this activity's lifecycle, so it stops receiving events once
         // the activity is destroyed.
-        LiveEventBus.get<String>("logout").observe(this) { json ->
-            handleEvent("logout", json)
-        }
-        LiveEventBus.get<String>("remove").observe(this) { json ->
-            handleEvent("remove", json)
-        }
-
-        LiveEventBus.get<String>("api_type_other").observe(this) { json ->
-            handleEvent("api_type_other", json)
+        listOf("logout", "remove", "api_type_other").forEach { event ->
+            LiveEventBus.get<String>(event).observe(this) { json ->
+                handleEvent(event, json)
+            }
         }
     }
 
@@ -69,8 +64,9 @@
      * No listener is passed, so the result of each removal is never reported back.
      */
     fun deleteThirdPartyAuth(){
-        UMShareAPI.get(this).deleteOauth(this, SHARE_MEDIA.WEIXIN, null)
-        UMShareAPI.get(this).deleteOauth(this, SHARE_MEDIA.QQ, null)
+        listOf(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ).forEach { platform ->
+            UMShareAPI.get(this).deleteOauth(this, platform, null)
+        }
     }
 
     open fun initView() {}
@@ -103,6 +99,17 @@
     fun onTokenExpired() = handleEvent("logout", "token")
 
     /**
+     * The message for a "logout" payload, picked by the first substring that matches, in this order.
+     * For example, "token" from onTokenExpired matches none and gets the expired-login message.
+     */
+    private fun logoutToast(payload: String) = when {
+        payload.contains("im") -> getString2(R.string.rc_conversation_list_notice_kicked)
+        payload.contains("logout") -> "退出登录成功"
+        payload.contains("ban") -> "账户已被锁定, 存在违规行为, 如有疑问, 请联系客服"
+        else -> "登录失效,请重新登录"
+    }
+
+    /**
      * The status bar uses dark text by default, and a null view leaves no title bar padded.
      */
     open fun setImmersionBar(view: View? = null, darkFont: Boolean = true){
@@ -119,19 +126,9 @@
         try {
             when (code) {
                 "remove","logout" -> {
-                    // The toast is picked by the first substring that matches, in this order. For
-                    // example, "token" from onTokenExpired matches none of them and gets the
-                    // expired-login message.
                     if (code == "logout") {
-                        if (json!!.contains("im")){
-                            ToastUtils2.showToast(getString2(R.string.rc_conversation_list_notice_kicked))
-                        }else if (json.contains("logout")){
-                            ToastUtils2.showToast("退出登录成功")
-                        }else if (json.contains("ban")){
-                            ToastUtils2.showToast("账户已被锁定, 存在违规行为, 如有疑问, 请联系客服")
-                        }else {
-                            ToastUtils2.showToast("登录失效,请重新登录")
-                        }
+                        // Throws on a missing payload; the catch below then skips the sign-out.
+                        ToastUtils2.showToast(logoutToast(json!!))
                     }
 
                     //清除三方登录授权
@@ -155,19 +152,13 @@
 
                 "api_type_other" -> {
                     val response =  Gson().fromJson(json, ApiResponse::class.java)
-                    // This local code shadows the event code parameter from here on.
-                    val code = response.code
-                    val message = response.message
-
-                    when(code) {
-                        201, 300-> {
-                            // Throws on a missing message; the catch below then skips the log.
-                            response.message.length
-                        }
+                    if (response.code == 201 || response.code == 300) {
+                        // Throws on a missing message; the catch below then skips the log.
+                        response.message.length
                     }
                     // Any code other than 200 is logged with its message, including 201 and 300.
-                    if (code != 200) {
-                        LogUtils.e("其他状态码:${code}|${message}")
+                    if (response.code != 200) {
+                        LogUtils.e("其他状态码:${response.code}|${response.message}")
                     }
 
                 }
